A screen that shows the security question block cannot lock it as a whole, for example while a registration is being sent. The block has no enabled state, so a caller would have to disable the question spinner and the answer field separately. That is lost as soon as the answer field is built again, because the new field always accepts typing. Let callers lock and unlock the question and its answer together, for both kinds of answer field, and ask which state applies. The state must survive a rebuild. Blocks that nobody locks must behave as today.

The block holds a spinner, a currencyField and a floatingEditText, and nothing that says whether it should accept input. Visibility can be passed to the spinner through the block, but there is no counterpart for enabling. A caller who wants to freeze the question and its answer has to reach for the individual views, and getInput picks the answer field by the selected question, not by which kind of answer field is in place at that moment.

The harder part is that the answer field does not live long. Both addFloatingEditText and addCurrencyField put a fresh view into editTextContainer and then point the member at it. The registration review screen calls addEditText on an existing block and then sets input type and length on the result, probably in response to a new selection. Anything a caller did to the previous view is gone by then. So the block itself has to remember the state, which is why I want a boolean member and not just a method that forwards to the current views.

The member starts as true, and a field initializer runs before the constructor body, so views built during construction already see it. New Android views are enabled by default, so passing true to them changes nothing. Blocks that never use the feature keep their present behaviour, and existing calls still compile because I only add members.

Take a block showing a text answer. Today a caller can disable the spinner and the text field by hand; if the answer field is then rebuilt as a currency field, currencyField points at a new view whose isEnabled() is true, and the user can type in it although the question is frozen. With the new lines, setEnabled(false) stores false, and addCurrencyField passes that to the new view right after assigning it, so its isEnabled() is false. A later setEnabled(true) makes the spinner and that field usable again.

In setEnabled I could pick one field from the selected question, but the selection can move before the matching field is built. In that gap the choice would land on the wrong view and leave the displayed one editable. Updating both references avoids this. A retained field that is no longer on screen is touched as well, which does no harm. The currency reference needs a null check, since a block may never have shown one, whereas a text field should exist from construction on, because without an adapter there is no selected question.

The floating field needs more than one call. It is a wrapper around an inner EditText, and on Android disabling a parent view does not disable its children. If only the wrapper were disabled, the user could probably still type. I therefore set the state on the wrapper and on what getEditText() returns, in one small private helper used by both setEnabled and addFloatingEditText, so the two paths cannot drift apart.

addSpinner also gets the state, because it is public and replaces the spinner reference in the same way. A spinner or text field that a caller supplies from outside is different: I do not push the stored state onto it at that moment, since with the default of true that could enable a view the caller had deliberately disabled. It follows from the next setEnabled call, and the method comment says so. I also add isEnabled so a screen can read the state back without inspecting a view.

A test should lock a block and check that the spinner, the wrapper and its inner EditText are all disabled, then select the bill question, rebuild the field and check that the currency field is disabled too. Going back to a text question while locked should give a disabled text field, and unlocking should enable whatever is displayed. One more case should change the selection without rebuilding, lock, and confirm that the field still on screen is disabled. Finally, an untouched block should report true from isEnabled and have usable views.

@@ -32,6 +32,11 @@
     private FloatingEditText floatingEditText;
     private Spinner spinner;
     /**
+     * Whether the block accepts input. It is kept here, not only on the views, because the answer
+     * field is replaced on every addEditText call and the new field has to take the state over.
+     */
+    private boolean enabled = true;
+    /**
      * One instance is shared by every answer field that any SecurityQuestionSpinner creates. The
      * width fills the parent and the height wraps the content.
      */
@@ -88,10 +93,37 @@
         this.spinner.setVisibility(visibility);
     }
 
+    /**
+     * Locks or unlocks the spinner and the answer field together. Views that this class builds
+     * later take the state over. A view passed to setSpinner or setInput keeps its own state until
+     * the next call of this method.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        spinner.setEnabled(enabled);
+        // Both kinds of field are updated, whatever the selection is: it can already have changed
+        // while the field of the previous question is still on screen.
+        applyEnabledToFloatingEditText();
+        if (currencyField != null) {
+            currencyField.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledToFloatingEditText() {
+        // Disabling the wrapper does not reach its children, so the inner EditText is set as well.
+        floatingEditText.setEnabled(enabled);
+        floatingEditText.getEditText().setEnabled(enabled);
+    }
+
     public void addSpinner(Activity activity) {
 
         ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.UnderlinedSpinner);
         Spinner spinner = new Spinner(wrapper);
+        spinner.setEnabled(enabled);
         this.spinner = spinner;
 
         LinearLayout row = new LinearLayout(activity);
@@ -127,6 +159,7 @@
         floatingEditText.setSingleLine(true);
         editTextContainer.addView(floatingEditText);
         this.floatingEditText = floatingEditText;
+        applyEnabledToFloatingEditText();
     }
 
     public void addCurrencyField(Activity activity) {
@@ -139,6 +172,7 @@
         currencyField.setSingleLine(true);
         editTextContainer.addView(currencyField);
         this.currencyField = currencyField;
+        currencyField.setEnabled(enabled);
     }
 
     private String getTextFieldPlaceholderHint(Resources resources) {
